The second stage of the sign flow is meant to end every failure in a FALSE result. Today it does not. The TBS requirement is read from the remote configuration before anything is guarded, so a failure there escapes from apply and the composed future fails exceptionally instead. That also happens when a TBS was fetched and the requirement no longer matters. Storing or casting the fetched value is unguarded as well. The stage should only consult the requirement when the fetch came back empty, and it should turn any failure before signing into FALSE.

Right now apply does its setup before the try block. It casts the argument to a String and creates the future. It then computes isTbsMandatory from ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getHandwrittenSignatureMandatory(), or from request.getPhysicalSignImageLocation() != null, and stores a non-null TBS on signInfo. Only the key store lookup and the call to sign sit inside the try that maps exceptions to Boolean.FALSE. The catch comment promises that exceptions while finding the store or starting the sign yield FALSE, but the configuration chain, the cast and setTbsBase64 are all outside it.

Two consequences follow. First, if any link of that configuration chain throws, the exception leaves apply instead of becoming a FALSE future. Since SignRequestObserver composes this function after the fetch, the composed future then probably completes exceptionally, which is a different path from the FALSE the rest of the stage uses. Second, the requirement is evaluated unconditionally, yet it only matters when the fetch returned null. With a fetched TBS the answer never changes the outcome, but a failure while computing it still aborts signing.

Take a fetched value "QUJD" and a configuration chain that throws. Under the present lines the exception escapes before the key store is even looked up. Under the new lines the requirement is never asked, the TBS is stored on signInfo and signing starts. Now take a null fetch with a physical signature image location on the request. The present code reads the configuration first because it stands on the left of the ||, so a throwing chain again escapes. The new code checks the request's location first, short-circuits to true and completes with FALSE without touching the configuration.

I restructure apply into one try that covers everything from the cast to starting the sign, and every exception there completes the future with FALSE. The requirement moves into a small private method, isTbsMandatory, which is only called in the branch where the fetched TBS is null. Its operands are swapped so the cheap request check comes first. Because the two conditions are joined by ||, the result is unchanged whenever both can be evaluated. The key store call moves into startSigning, which reads the fields directly. That lets apply drop the shadowing local copies, including the local request declared after the field of the same name had already been used. startSigning declares throws Exception, because the catch already handled whatever sign may throw and I do not want to narrow that.

An alternative would be to wrap only the configuration read in its own try and treat a failure as "not mandatory" or "mandatory". Both guesses are arbitrary. Skipping the question when a TBS is present and mapping a failure to FALSE when it is absent matches the existing rule that a missing required TBS means no signing. I also do not want to touch TbsFetchSupplier. The condition here must stay the same as the one it uses, and swapping the order of the two operands keeps that equivalence.

Some edge cases still have to behave. If sign calls the listener synchronously and then throws, the catch calls complete(FALSE) on an already completed future, which is a no-op, as it was before. A non-String argument now ends in FALSE rather than a ClassCastException from apply. That is another visible difference besides the configuration one, and it fits the same contract. With a null fetch, no image location and a readable configuration that says false, signing still starts with whatever TBS signInfo already had, exactly as today. With a null fetch and a mandatory requirement, nothing is sent here, as the comment kept at that branch says.

The header comment gains a sentence stating that apply never throws and that every failure before the listener takes over completes the future with FALSE. The catch comment is widened to list the cast, storing the TBS and reading the configuration. No imports change: ConfigurationManager is still used by the new helper, and the field types still need theirs.

A test should pin down four cases. A non-null TBS with a configuration that throws must still call sign and store the TBS. A null TBS with an image location must complete FALSE without reading the configuration. A null TBS with a throwing configuration and no location must complete FALSE rather than exceptionally. A key store lookup that throws must keep yielding FALSE.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the sign flow. It receives the TBS fetched by TbsFetchSupplier, starts signing,
  * and returns a future that SignKeyStoreListener completes. SignRequestObserver composes it after
- * the fetch, so apply runs only once the fetch has produced a value or null.
+ * the fetch, so apply runs only once the fetch has produced a value or null. apply itself never
+ * throws: every failure before the listener takes over completes the future with FALSE.
  */
 package org.elvatro.mss.msau.sdk.core.provider;
 
@@ -30,37 +31,40 @@
         this.callback = callback;
     }
 
+    // This is the same condition TbsFetchSupplier uses to decide whether to fetch: the remote
+    // handwritten-signature setting, or a physical signature image location on the request. The
+    // request is checked first, so the remote configuration is read only when it still matters.
+    private boolean isTbsMandatory() {
+        return this.request.getPhysicalSignImageLocation() != null || ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getHandwrittenSignatureMandatory();
+    }
+
+    // The key store is chosen by the stored key's keystore type, and the listener completes the
+    // future and sends the reply.
+    private void startSigning(CompletableFuture<Boolean> completableFuture) throws Exception {
+        SignRequestObserver signRequestObserver = this.owner;
+        signRequestObserver.provider.userRepo.getKeyStore(this.signInfo.getKeyInfo().getKeyStoreType()).sign(this.signInfo, this.cryptoCreator, new SignKeyStoreListener(signRequestObserver, completableFuture, this.request, this.callback));
+    }
+
     @Override
     public final Object apply(Object tbsBase64Obj) {
-        SignRequestObserver signRequestObserver = this.owner;
-        IUserCryptoCreator userCryptoCreator = this.cryptoCreator;
-        SocketCallback socketCallback = this.callback;
-        String tbsBase64 = (String) tbsBase64Obj;
         CompletableFuture<Boolean> completableFuture = new CompletableFuture<>();
-        // This is the same condition TbsFetchSupplier uses to decide whether to fetch: the remote
-        // handwritten-signature setting, or a physical signature image location on the request.
-        boolean isTbsMandatory = ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getHandwrittenSignatureMandatory() || request.getPhysicalSignImageLocation() != null;
-        SocketSignReq request = this.request;
-        SignInfo signInfo = this.signInfo;
-
-        // A fetched TBS is stored on signInfo before signing; with null, signInfo keeps whatever
-        // TBS it already had.
-        if (tbsBase64 != null) {
-            signInfo.setTbsBase64(tbsBase64);
-        }
-        // When a TBS was required but the fetch returned null, e.g. after a failed download, the
-        // future becomes FALSE, no signing is attempted and nothing is sent here.
-        if (isTbsMandatory && tbsBase64 == null) {
+        try {
+            String tbsBase64 = (String) tbsBase64Obj;
+            // A fetched TBS is stored on signInfo before signing; with null, signInfo keeps
+            // whatever TBS it already had.
+            if (tbsBase64 != null) {
+                this.signInfo.setTbsBase64(tbsBase64);
+            } else if (isTbsMandatory()) {
+                // When a TBS was required but the fetch returned null, e.g. after a failed download,
+                // the future becomes FALSE, no signing is attempted and nothing is sent here.
+                completableFuture.complete(Boolean.FALSE);
+                return completableFuture;
+            }
+            startSigning(completableFuture);
+        } catch (Exception e) {
+            // Exceptions thrown while casting or storing the TBS, reading the configuration, finding
+            // the store or starting the sign also yield FALSE instead of escaping from apply.
             completableFuture.complete(Boolean.FALSE);
-        } else {
-            try {
-                // The key store is chosen by the stored key's keystore type, and the listener
-                // completes the future and sends the reply.
-                signRequestObserver.provider.userRepo.getKeyStore(signInfo.getKeyInfo().getKeyStoreType()).sign(signInfo, userCryptoCreator, new SignKeyStoreListener(signRequestObserver, completableFuture, request, socketCallback));
-            } catch (Exception e) {
-                // Exceptions thrown while finding the store or starting the sign also yield FALSE.
-                completableFuture.complete(Boolean.FALSE);
-            }
         }
         return completableFuture;
     }
